The walk-through that launches the app under Robolectric packs everything into one long test method: listing the pager pages, drawing and saving the screenshot, waiting for the Companies list, and printing its rows. The main-looper idle call and the row text lookups are written out more than once. The tile search also repeats the same cast on every line. This makes the sequence of steps hard to read and awkward to extend. Please reshape it into small, named steps. The console output, the screenshot file and the 20-second wait must stay exactly as they are.

Today the single test method does five jobs one after another. It builds MainActivity and idles the main looper. It prints the activity title and each pager page title. It prints the Home tiles through printTiles. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. Finally it switches the pager to page 1, polls listView1 for an adapter for up to 20000 ms, and prints the row count and the rows. Each job sits inline, some with their own comment explaining them, so reading the order of the walk means reading every detail of every step.

There is real repetition inside that. `shadowOf(Looper.getMainLooper()).idle()` appears once after setup and once inside the polling loop. `pager.getAdapter()` is called twice per iteration of the page loop. Each printed row casts `row.findViewById(...)` to TextView twice, once for textView3 and once for textView4. In printTiles, the expression `((ViewGroup) view)` is written out three times, because the method tests `instanceof ViewGroup` only in the else branch and casts separately in each use.

I want start() to read as the list of steps. It will idle, print the title and pages, print the tiles, save the screenshot, then switch pages and print the companies once they arrive. Each step becomes a private static helper. idleMainLooper wraps the shadow call so both call sites share it. printPages takes the ViewPager and fetches its PagerAdapter once. saveScreenshot takes the view and the target File, draws and compresses, and returns the file so the caller can still print its path. awaitAdapter takes the ListView and a timeout in milliseconds and returns whatever adapter is there when the wait ends, possibly null. printCompanies takes the list and that adapter and prints the header and rows. A small textOf helper reads the text of a TextView found by id, which removes the doubled cast in the row line.

I considered keeping the polling loop inline and only extracting the looper call. But the loop, its deadline variable and its comment form one unit whose only output is the adapter, so returning the adapter from a helper is the natural boundary. It also lets the 20000 ms value be passed from start(), where the whole walk is described, rather than buried in the loop. I also considered folding printing into awaitAdapter. I keep waiting and printing apart so each has one reason to change.

For printTiles, I turn the check around. If the view is not a ViewGroup, return at once. Otherwise cast once into a local `group`. If it is a visible, clickable LinearLayout, print "tile: " plus the first child's text and stop. If not, recurse into each child. Every LinearLayout is a ViewGroup, so the first test in the old condition is only ever true for a ViewGroup. A non-ViewGroup fell through both branches before and did nothing, and it still does nothing. The visit order of children is unchanged. The comment above the method stays true as written.

The output must not change, and I check it against examples. Suppose the pager adapter has three pages titled A, B and C. Before, the loop prints "page: A", "page: B", "page: C", asking getAdapter() for each count and title. After, printPages reads the adapter once and prints the same three lines in the same order. Next, suppose no adapter is set on listView1 within the wait. Before, the loop runs until the deadline, rows is null, the line "== Companies: none loaded" is printed, and the for loop's `rows != null` guard prints nothing further. After, awaitAdapter returns null after the same 20000 ms with the same 50 ms sleep and idle. printCompanies prints the identical header and then returns early, so nothing more appears. With an adapter of two rows, both versions print "== Companies: 2" followed by two "text3|text4" lines, each view built through `rows.getView(i, null, companies)`.

The screenshot step keeps its order relative to the console. The bitmap is still sized from `getWidth()` and `getHeight()` of the decor view, drawn, and compressed at quality 100 in a try-with-resources. Only then is "screenshot: target/main-screen.png" printed, because the path is printed from the returned File after saveScreenshot completes. The helper declares IOException, which the test method already covers through `throws Exception`. awaitAdapter declares InterruptedException for Thread.sleep, also covered there.

The changes outside the method bodies are two imports. PagerAdapter comes from the same support package as ViewPager, for the local in printPages. IOException is needed for saveScreenshot's signature. The comments move with the code they describe. The bitmap and native-graphics comment moves into saveScreenshot. The waiting comment moves into awaitAdapter and now speaks of the given timeout instead of a fixed 20 seconds, since that number now lives at the call site. The comment about the `rows != null` guard becomes a note on the early return in printCompanies. The idle comment in start() stays where it is and still describes the call under it.

Nothing else in the program refers to this runner; it is driven by ./run and by no other class. So the private helpers and their signatures can be chosen freely, and the public `start()` method and the class annotations stay as they are. The Robolectric runner and GraphicsMode.NATIVE still apply to the whole method.

This file asserts nothing, so there is no assertion to sharpen. The check that matters is that the console transcript and the PNG are identical before and after. That means the same title line, page lines, tile lines, screenshot line, companies header and row lines, in the same order, and the same file written under target. If this runner ever turns into a real test, the two natural cases to pin are these. With no adapter arriving in time, exactly the "none loaded" header and no row lines appear. With a loaded adapter, the printed count equals the number of row lines that follow.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,54 +42,83 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the work already posted to it, so the screen has settled
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         System.out.println("== " + main.getTitle());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("page: " + pager.getAdapter().getPageTitle(i));
-        }
+        printPages(pager);
         printTiles((View) main.findViewById(R.id.layout_start).getParent());
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view, and the native graphics mode makes
-        // drawing into it produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         System.out.println("screenshot: " + png.getPath());
 
         pager.setCurrentItem(1);
         ListView companies = (ListView) main.findViewById(R.id.listView1);
-        // Waits up to 20 seconds for the adapter, idling the main looper every 50 ms so that a
-        // result posted there can be delivered. If the time runs out, it prints none loaded.
-        long end = System.currentTimeMillis() + 20000;
-        while (companies.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ListAdapter rows = companies.getAdapter();
-        System.out.println("== Companies: " + (rows == null ? "none loaded" : rows.getCount()));
-        // The rows != null guard makes the loop print nothing when no adapter arrived.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, companies);
-            System.out.println(((TextView) row.findViewById(R.id.textView3)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.textView4)).getText());
-        }
+        printCompanies(companies, awaitAdapter(companies, 20000));
     }
 
     private static void printTiles(View view) {
         // A visible, clickable LinearLayout is printed by its first child's text and is not
         // searched further. Any other ViewGroup is searched child by child, and views that are not
         // ViewGroups are skipped.
-        if (view instanceof LinearLayout && view.isClickable() && view.getVisibility() == View.VISIBLE) {
-            System.out.println("tile: " + ((TextView) ((ViewGroup) view).getChildAt(0)).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTiles(((ViewGroup) view).getChildAt(i));
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof LinearLayout && group.isClickable() && group.getVisibility() == View.VISIBLE) {
+            System.out.println("tile: " + ((TextView) group.getChildAt(0)).getText());
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printTiles(group.getChildAt(i));
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printPages(ViewPager pager) {
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            System.out.println("page: " + pages.getPageTitle(i));
+        }
+    }
+
+    private static File saveScreenshot(View screen, File png) throws IOException {
+        // The bitmap takes the laid-out size of the view, and the native graphics mode makes
+        // drawing into it produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static ListAdapter awaitAdapter(ListView list, long timeoutMillis) throws InterruptedException {
+        // Waits up to timeoutMillis for the adapter, idling the main looper every 50 ms so that a
+        // result posted there can be delivered. If the time runs out, it returns null.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        return list.getAdapter();
+    }
+
+    private static void printCompanies(ListView companies, ListAdapter rows) {
+        System.out.println("== Companies: " + (rows == null ? "none loaded" : rows.getCount()));
+        // Nothing more is printed when no adapter arrived.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, companies);
+            System.out.println(textOf(row, R.id.textView3) + "|" + textOf(row, R.id.textView4));
+        }
+    }
+
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
